When a headphones rarity entry is read, the serializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and always asks for the index of each element. A decoder that answers yes, and has no useful index to give, therefore cannot produce an entry: the read fails or the result is rejected as incomplete. We want such decoders to yield a complete entry, with base, gem slots and UI visual read in their declared order. Reading by index must behave as it does today, including repeated, missing and unknown elements.

The weakness sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes on to set up its locals. That method is a question with a boolean answer: does this decoder hand out its elements in descriptor order, so that the caller can read them one after another without asking where it is? The answer is dropped, so the call has no influence on what follows.

What follows is always the index loop. Each turn calls decodeElementIndex, ends on -1, reads element 0, 1 or 2 into base, gemSlot or uiVisual, and sets bit 1, 2 or 4 in value. For a decoder that works with named or tagged elements this is exactly right. For one that has just said it works in order, it is the wrong protocol, because the loop depends on an index which that decoder has told us we do not need.

The serialization library does encourage formats that decode sequentially to support index-based reading as well, so a well-behaved one gets through the loop today and only pays for needless index calls. I don't want this serializer to lean on that courtesy, though. A simple positional format can easily say yes and leave decodeElementIndex as something that throws or reports the end, and asking the question only makes sense if the reply is used.

Take such a decoder, with a complete entry in its input, that answers true and returns -1 from decodeElementIndex because it tracks no position. Under the present code the first turn sets active to false, nothing is read, and value is still 0. The constructor then computes 0 & 7, which is 0 and not 7, and goes into the missing-field branch. A full input is treated as though all three parts were absent. If decodeElementIndex throws instead, the read dies on the first turn.

With the answer honoured, the same decoder is asked for element 0, then 1, then 2, and decodeElementIndex is never called. The three results land in the same locals, value becomes 7, and active becomes false so the loop is skipped. The structure is closed and the constructor sees 7 & 7, which is 7, and accepts the entry. That is the outcome a positional format should get from a complete input.

Setting value to 7 in one step is safe on that path. In an in-order read there is no notion of an element being skipped: either each of the three calls returns, or the decoder throws because the input runs out. By the time the mask is assigned, all three reads have returned. The mask therefore still states a fact about what has been read, and the constructor's check needs no special case for the new path.

I considered a separate method that reads in order, closes the structure and builds the object by itself. It would duplicate the ending of deserialize, and that ending has an order worth keeping: endStructure runs before the constructor, so a complaint from the decoder about how the structure ends comes ahead of a complaint about missing fields. Filling the same locals and clearing active leaves one endStructure call and one constructor call for both paths, and the loop keeps its shape.

The other tempting move is simply to delete the unused question and keep the loop. That would make the code consistent with itself, but it would settle the matter against in-order decoders, which is the opposite of what is wanted. Since the descriptor has exactly three elements and all are required, the in-order path is only three reads long, so there is little to gain by leaving it out.

What I do want to avoid is writing every element read twice, once per path. Each read pairs an index with a serializer, and if the two paths drifted apart, an entry could decode differently depending on the format. So each of the three reads moves into a small private helper that takes the composite decoder, the descriptor and the previous value, and both paths call it. The helpers make the same decodeSerializableElement calls with the same indices and serializers as the loop does now.

The previous value needs care, because the loop passes in whatever it has read so far for that element. If gemSlot arrives twice by index, the first list goes into the second call, and that must remain so; the helper hands its argument straight through. On the in-order path each element is read once, so what is passed is always the initial null, the same as on a first sight in the loop. No read there sees an older value.

For index-based decoders I expect no visible difference. When the answer is false, which is also the library's default, active stays true and value stays 0, so the loop starts from the same state as now. Indices 1, 0, 2 and then -1 still give a mask of 7 and an accepted entry. Indices 0, 2 and then -1 still give 5, and the constructor still takes its missing-field branch. An index outside 0 to 2 is still rejected in the last branch.

Nothing changes on the writing side. The serializer still encodes base at 0, the list at 1 and the visual at 2, so stored data and payloads keep their form. The one known holder of this type, HeadphonesRarity, encodes its components through HeadphonesRarityComponents.Serializer.INSTANCE, and that keeps working as it is. The constructor's signature is untouched too. Only the side that reads, and only with a decoder that says yes, takes a new route.

Several comments describe the old arrangement and have to follow. The header says deserialize reads elements by index, which becomes only half the story. The remark in serialize says a fresh ArrayListSerializer is also built in deserialize, whereas that now happens in the gem slot helper. The note in the constructor about a missing bit should say that, of the two ways deserialize reads, only the one by index can leave a bit unset; its example of mask 3 for an absent uiVisual still holds.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and check that the entry comes back with all three parts and that the requested indices are 0, 1 and 2 in that order. A second stub should answer false and deliver the indices out of order, to pin the loop. I would add the case with an index missing, which must still be refused, and one with gemSlot repeated, checking that the first list is passed as the previous value on the second read.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of a headphones rarity entry: a base object, a list of gem slot entries and a
- * UI visual object, with a kotlinx.serialization serializer for the trio. deserialize reads
- * elements by index, marking bits 1, 2 and 4, and the constructor accepts the result only when all
+ * UI visual object, with a kotlinx.serialization serializer for the trio. deserialize asks the
+ * decoder whether it delivers elements in descriptor order. If it does, the three are read one
+ * after another and the mask is 7; if not, they are read by index, marking bits 1, 2 and 4. The
+ * constructor accepts the result only when all
  * three bits are present. The list element goes through an ArrayListSerializer wrapped around the
  * gem slot serializer, created anew at each use. equals compares the three fields in order, and
  * hashCode and toString follow the same order.
@@ -42,7 +44,9 @@
     public HeadphonesRarityComponents(int seen, HeadphonesRarityComponentsBase base, List gemSlot, HeadphonesRarityComponentsUIVisual uiVisual) {
         // all three fields are required
         if (7 != (seen & 7)) {
-            // Reached when a bit is missing; for example, input without uiVisual gives mask 3, and
+            // Reached when a bit is missing. Of the two ways deserialize reads, only the one by
+            // index can leave a bit unset; the in-order read always passes 7.
+            // For example, indexed input without uiVisual gives mask 3, and
             // 3 & 7 = 3. throw null follows, so no object is built from a partial input.
             e2_2.U(seen, 7, HeadphonesRarityComponents.Serializer.descriptor);
             throw null;
@@ -94,39 +98,50 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
             output.encodeSerializableElement(desc, 0, HeadphonesRarityComponentsBase.Serializer.INSTANCE, ((HeadphonesRarityComponents) value).base);
-            // A fresh ArrayListSerializer is built here and again in deserialize and
+            // A fresh ArrayListSerializer is built here and again in readGemSlot and
             // childSerializers; each one wraps the same gem slot serializer.
             output.encodeSerializableElement(desc, 1, new ArrayListSerializer(HeadphonesRarityComponentsGemSlot.Serializer.instance), ((HeadphonesRarityComponents) value).gemSlot);
             output.encodeSerializableElement(desc, 2, HeadphonesRarityComponentsUIVisual.HeadphonesRarityComponentsUIVisualSerializer.INSTANCE, ((HeadphonesRarityComponents) value).uiVisual);
             output.endStructure(desc);
         }
 
+        /**
+         * Reads the three elements in descriptor order when the decoder says it delivers them that
+         * way, and by index otherwise. Both ways fill the same locals and share the endStructure
+         * call and the constructor call at the end.
+         */
         public Object deserialize(Decoder decoder) {
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             Object base = null;
             Object gemSlot = null;
             Object uiVisual = null;
             boolean active = true;
             int value = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder delivers the elements in order and need not know their indices, so
+                // decodeElementIndex must not be relied on here. Once the three reads have
+                // returned, nothing can be missing and all three bits are set together.
+                base = readBase(composite, desc, base);
+                gemSlot = readGemSlot(composite, desc, gemSlot);
+                uiVisual = readUiVisual(composite, desc, uiVisual);
+                value = 7;
+                active = false;
+            }
+            // Skipped after an in-order read, because active is already false then.
             while (active) {
                 int decode = composite.decodeElementIndex(desc);
                 if (decode == -1) {
                     active = false;
                 } else if (decode == 0) {
-                    // Each decodeSerializableElement call gets the value read so far as its
-                    // previous value. On first sight of an index, that value is still null.
-                    base = composite.decodeSerializableElement(desc, 0, HeadphonesRarityComponentsBase.Serializer.INSTANCE, base);
+                    base = readBase(composite, desc, base);
                     value |= 1;
                 } else if (decode == 1) {
-                    // If gemSlot appears twice, the list read the first time is passed in as the
-                    // previous value to the list serializer.
-                    gemSlot = composite.decodeSerializableElement(desc, 1, new ArrayListSerializer(HeadphonesRarityComponentsGemSlot.Serializer.instance), gemSlot);
+                    gemSlot = readGemSlot(composite, desc, gemSlot);
                     value |= 2;
                 } else if (decode == 2) {
-                    uiVisual = composite.decodeSerializableElement(desc, 2, HeadphonesRarityComponentsUIVisual.HeadphonesRarityComponentsUIVisualSerializer.INSTANCE, uiVisual);
+                    uiVisual = readUiVisual(composite, desc, uiVisual);
                     value |= 4;
                 } else {
                     // Indices other than 0 to 2 are rejected here; -1, which ends the loop, is
@@ -137,6 +152,32 @@
             composite.endStructure(desc);
             return new HeadphonesRarityComponents(value, (HeadphonesRarityComponentsBase) base, (List) gemSlot, (HeadphonesRarityComponentsUIVisual) uiVisual);
         }
+
+        /**
+         * Reads element 0. Like the two methods below, it serves both the in-order and the indexed
+         * read, so that the two cannot differ in index or serializer.
+         *
+         * previous is the value read so far for the element. It is null on first sight of an
+         * index, and always null in an in-order read.
+         */
+        private static Object readBase(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return composite.decodeSerializableElement(desc, 0, HeadphonesRarityComponentsBase.Serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 1 as a list. If gemSlot appears twice in an indexed read, the list read the
+         * first time is passed in as the previous value to the list serializer.
+         */
+        private static Object readGemSlot(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return composite.decodeSerializableElement(desc, 1, new ArrayListSerializer(HeadphonesRarityComponentsGemSlot.Serializer.instance), previous);
+        }
+
+        /**
+         * Reads element 2, the last one in descriptor order.
+         */
+        private static Object readUiVisual(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return composite.decodeSerializableElement(desc, 2, HeadphonesRarityComponentsUIVisual.HeadphonesRarityComponentsUIVisualSerializer.INSTANCE, previous);
+        }
     }
 
     public boolean equals(Object other) {
